In the unclaimed achievements list, a row can show details that belong to another achievement. When a row view is reused, an achievement without an icon keeps the previous achievement's picture, and one without an achieved date keeps the previous date. An icon that finishes loading late can also replace the right one. Users decide what to claim from these rows, so each must show only its own icon and date. Without an icon URL, the row should show the layout's default image; without a date, the date should be blank.

RecyclerView reuses row holders, so RowHolder.bind has to put every view it manages into a state that depends only on the data it receives. Two of its views break that rule. The icon is touched only when iconurl is present and not empty, and the date text is set only when achievedDate is not null. In the other cases the view keeps whatever the previous bind left there.

The icon has a second problem, which is timing. loadImage hands the URL to ImageRepo and calls setImageDrawable on the view as soon as the callback fires. Nothing in that callback checks whether the holder still represents the achievement that asked for the image. If the holder has been bound to something else in the meantime, the old result is still applied.

Take a holder bound to achievement A with iconurl "a.png" and a date, and then reused for achievement B with iconurl "" and a null achievedDate. Under the present lines the isNotEmpty check skips the image and the let block skips the date, so B appears with A's picture and A's date. Under the new lines the image view goes back to its default drawable and the date text becomes an empty string.

The second example is about order. A holder asks for "a.png", is reused for a row with "b.png", and the result for "b.png" arrives first. Today the later result for "a.png" then overwrites it, and the row stays wrong until its next bind. With the new lines currentIconUrl is "b.png" when the "a.png" callback runs, the comparison fails, and the late drawable is dropped. Until "b.png" arrives the row shows the default image instead of A's picture.

The holder is the right owner for this state, because the question is always which icon this particular view should show now. I therefore keep currentIconUrl in RowHolder and let loadImage take an isCurrent check that it evaluates inside the callback. Cancelling the earlier request would be another way, but the call to ImageRepo uses no returned handle, so I would have to change that helper too. A comparison at delivery time gives the same visible result and stays local.

The order inside bindIcon matters. ImageRepo may well deliver a cached image before its loadImage call returns, and I have not checked whether it does. Because currentIconUrl is assigned before the load starts, an immediate callback already sees the right value and is accepted. If the assignment came after the load, such a callback would be rejected and the row would stay on its default image.

For the empty state I do not want to assume that the image view starts out blank, since the layout may give it a placeholder. RowHolder therefore reads the drawable once at construction, before any icon has been loaded into it, and keeps it as defaultIcon. If the layout sets nothing, that value is null and setImageDrawable(null) simply clears the view. In both cases a reused row without an icon looks the same as a newly created one.

A rebind does not always mean a different icon. When an achievement changes in some other field, the same holder may be bound again with the same URL. Resetting the image each time would make the picture flicker for no reason, so bindIcon restores the default only when the URL differs from currentIconUrl. It still calls loadImage in that case, as the present code does, so an icon that failed to load earlier gets another attempt on the next bind.

There is also the time between two binds, when a holder has left the screen and waits in the pool. A callback that arrives then would put a picture on a view that represents no row, and the holder would keep that drawable alive. Overriding onViewRecycled to call bindIcon(null) forgets the URL and restores the default image. This does not replace the check in bind, because a holder can be bound again without being recycled first. The safe cast to RowHolder leaves the other holder types alone.

The date is simpler because nothing about it is asynchronous. I compute the formatted value when achievedDate is present and otherwise assign an empty string, so the view is written on every bind. I leave the achieved date label as it is: hiding it for undated achievements would be a layout decision, and the wrong information comes only from the leftover value. Dated rows still go through DateHelper.createYYYYMMDDSlash exactly as before.

Null and empty URLs stay equivalent. bindIcon turns an empty string into null with takeIf, which keeps the present isNotEmpty rule, and a URL made only of spaces is still passed on to ImageRepo as it is now. The callers need no change: the fragment passes a list together with its sort order to submitWithSort, and switching that order probably moves and rebinds many rows at once, which is when leftover content is easiest to notice. The comments on the icon, the date and loadImage describe the old behaviour, so they have to be rewritten too.

A test should bind one RowHolder twice, first with an icon and a date and then with a null or empty iconurl and a null achievedDate, and check that the default drawable is back and the date text is empty. A second test needs control over when ImageRepo answers: request "a.png", rebind to "b.png", deliver B and then A, and expect B's drawable to remain. It is also worth pinning that a callback after onViewRecycled changes nothing, and that a rebind with an unchanged URL keeps the picture already displayed.

@@ -10,6 +10,7 @@
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -211,23 +212,27 @@
 
     inner class RowHolder(private val binding: RakutenrewardUiUnclaimRowBinding) :
         BaseHolder(binding.root) {
+        /**
+         * The image the layout gives the icon view, null if it gives none. It is read before any
+         * icon is loaded and shown whenever the row has no icon of its own to show.
+         */
+        private val defaultIcon: Drawable? = binding.rakutenrewardUnclaimimage.drawable
+
+        /**
+         * URL of the icon this holder should show now, or null for the default image. Results for
+         * any other URL are dropped.
+         */
+        private var currentIconUrl: String? = null
+
         fun bind(data: MissionAchievementData) {
-            val context: Context = binding.root.context
-            // Blank or null URLs skip loading; otherwise the image is set whenever ImageRepo's
-            // callback delivers the drawable.
-            data.iconurl?.let { icon ->
-                if (icon.isNotEmpty()) {
-                    binding.rakutenrewardUnclaimimage.loadImage(icon, context)
-                }
-            }
+            bindIcon(data.iconurl)
             binding.rakutenrewardUnclaimTitle.setNullableText(data.name)
             binding.rakutenrewardUnclaimInstruction.setNullableText(data.instruction)
 
-            // A null achievedDate leaves the date view as it was.
-            data.achievedDate?.let {
-                val date = DateHelper.createYYYYMMDDSlash(it)
-                binding.rakutenrewardUnclaimDate.text = date
-            }
+            // The view may still hold the date of the achievement bound before, so a null
+            // achievedDate clears it.
+            val date = data.achievedDate?.let { DateHelper.createYYYYMMDDSlash(it) }
+            binding.rakutenrewardUnclaimDate.text = date ?: ""
 
             // Locale.ENGLISH with %,d groups digits with commas, so 12345 becomes "12,345".
             val points: String =
@@ -242,6 +247,24 @@
                 getString(remoteResources, "portal_unclaimed_achieved_date")
             // A null point is passed to the label helper as 0.
             binding.rakutenrewardClaimpointLabel.setPointLabel(remoteResources, data.point ?: 0)
+        }
+
+        /**
+         * Null or empty URLs show the default image. A new URL also starts from the default image,
+         * so the previous icon is never visible while the new one loads; an unchanged URL keeps
+         * the picture already shown.
+         */
+        fun bindIcon(iconUrl: String?) {
+            val imageView = binding.rakutenrewardUnclaimimage
+            val newIconUrl = iconUrl?.takeIf { it.isNotEmpty() }
+            // Set before loading, because the callback compares against it.
+            if (newIconUrl != currentIconUrl) {
+                currentIconUrl = newIconUrl
+                imageView.setImageDrawable(defaultIcon)
+            }
+            newIconUrl?.let { icon ->
+                imageView.loadImage(icon, binding.root.context) { icon == currentIconUrl }
+            }
         }
     }
 
@@ -340,6 +363,15 @@
     }
 
     /**
+     * A recycled row represents no achievement, so it gives up its icon and ignores a load that
+     * is still running.
+     */
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        (holder as? RowHolder)?.bindIcon(null)
+    }
+
+    /**
      * The type is worked out again from the item, so each cast matches the holder created for that
      * type. Header holders are not bound. The empty panel shows only when the info item's name is
      * "isEmpty".
@@ -363,11 +395,18 @@
     }
 
     /**
-     * Loads through ImageRepo and sets the drawable on this view when the callback fires.
-     */
-    private fun ImageView.loadImage(url: String, context: Context) {
+     * Loads through ImageRepo and sets the drawable on this view when the callback fires, unless
+     * isCurrent then says that the view is meant to show something else.
+     */
+    private fun ImageView.loadImage(
+        url: String,
+        context: Context,
+        isCurrent: () -> Boolean
+    ) {
         ImageRepo.loadImage(context, url, { drawable ->
-            setImageDrawable(drawable)
+            if (isCurrent()) {
+                setImageDrawable(drawable)
+            }
         })
     }
 
